In the COLABO_L103 request class, every getter and setter spells out the same layout-and-message call, and the getters repeat the same cast to String. The constructor also passes the same layout for each of its five fields. Only the field index or the field's ID and label differ, so the part that matters is hard to pick out and a wrong index is easy to miss. Please reduce this repetition so that each accessor shows only which field it handles. Public methods, field IDs, labels, field order, values and exceptions must all stay as they are.

The class is a thin typed front over a layout and a message. The constructor registers five fields through LayoutFields.addField, each time handing over mLayout. Four getters call MapFieldReader.readValue with mLayout, an index and mSendMessage, then cast to String. Five setters call MapFieldWriter.writeValue with the same two objects, an index and the value. The index is the only real decision in each accessor, and it sits in the middle of an argument list that is otherwise identical.

That shape makes mistakes easy to overlook. setPGPERCNT already takes a parameter called pgNo, just as setPGNO does, so the bodies of those two setters differ only in pageNoIndex versus pagePerCountIndex. The remark about the cast and ClassCastException has a related problem: it stands in getPGNO alone, although the other three getters cast in exactly the same way. A reader could take it for something peculiar to the page number.

I want three small private methods: one that appends a field to this request's layout, one that reads a field as a String, and one that writes a String to a field. Each takes only what varies and supplies mLayout itself, and the reading and writing ones supply mSendMessage too. The cast then exists once, and the comment about it moves to the place where it holds for every getter. The accessors shrink to a field index plus, for setters, the value.

I considered a table of IDs and labels walked by a loop in the constructor. It would remove more text there, but each returned index has to land in its own named variable, so the loop would need a second mapping from position to name. The five explicit assignments say that better, and they keep the registration order readable from top to bottom. Moving the helpers up into TxMessage would probably serve other requests too, but that reaches beyond this class and has to be weighed against whatever those requests do. Private methods here are enough. I give them names containing RequestField, so a clash with an inherited method is unlikely, though compiling against TxMessage is what settles it.

Take setPGPERCNT("20"). Today it calls MapFieldWriter.writeValue with mLayout, pagePerCountIndex, mSendMessage and "20". Afterwards it passes pagePerCountIndex and "20" to the private writer, which makes that same call with the same four arguments. The value remains a String all the way, so paging values are not turned into numbers. In the other direction, if the message holds "3" under the page number, getPGNO returns "3" both ways. If a non-String object sits there instead, the cast fails with ClassCastException both ways, merely one method deeper.

Timing inside the constructor needs a little care, because the new registration method reads mLayout from the instance. mLayout is assigned a new TxRecord immediately before the first field is added, so the layout is in place by then, and initSendMessage still runs after all five fields. USER_ID, RGSN_DTTM, SRCH_WORD, PG_PER_CNT and PG_NO keep their order and their labels, which matters because the server probably relies on those IDs.

The signatures stay put as well. The setters go on declaring JSONException alongside Exception, and the private writer declares the same pair, so nothing changes for code that catches either. I leave the pgNo parameter of setPGPERCNT and the comment above it alone, since that comment remains true. RGSN_DTTM has a setter but no counterpart among these getters; adding one would be new behaviour and does not belong in a simplification.

A useful test would construct the request, set five distinct strings such as "user1", "20240101120000", "budget", "20" and "3", and check that the four getters return their own value rather than a neighbour's. The registration time would have to be checked through MapFieldReader with regDttmIndex. Distinct values are the point, because the likeliest slip in this work is pairing an accessor with the wrong index. A second check could pin the order in which the five fields are registered.

@@ -35,51 +35,69 @@
 	{
 		mTxNo = TXNO;
 		mLayout = new TxRecord();
-		userIdIndex = LayoutFields.addField("USER_ID", "사용자ID", mLayout);
-		regDttmIndex = LayoutFields.addField("RGSN_DTTM", "등록일시", mLayout);
-		searchWordIndex = LayoutFields.addField("SRCH_WORD", "검색어", mLayout);
-		pagePerCountIndex = LayoutFields.addField("PG_PER_CNT", "페이지당 요청건수", mLayout);
-		pageNoIndex = LayoutFields.addField("PG_NO", "요청페이지", mLayout);
+		userIdIndex = addRequestField("USER_ID", "사용자ID");
+		regDttmIndex = addRequestField("RGSN_DTTM", "등록일시");
+		searchWordIndex = addRequestField("SRCH_WORD", "검색어");
+		pagePerCountIndex = addRequestField("PG_PER_CNT", "페이지당 요청건수");
+		pageNoIndex = addRequestField("PG_NO", "요청페이지");
 		initSendMessage(atvt, head);
 	}
 
 	public String getPGNO() throws Exception {
-		// Casts the read value to String; a value of another type throws ClassCastException.
-		return (String) MapFieldReader.readValue(mLayout, pageNoIndex, mSendMessage);
+		return readRequestField(pageNoIndex);
 	}
 
 	public String getPGPERCNT() throws Exception {
-		return (String) MapFieldReader.readValue(mLayout, pagePerCountIndex, mSendMessage);
+		return readRequestField(pagePerCountIndex);
 	}
 
 	public String getSRCHWORD() throws Exception {
-		return (String) MapFieldReader.readValue(mLayout, searchWordIndex, mSendMessage);
+		return readRequestField(searchWordIndex);
 	}
 
 	public String getUSERID() throws Exception {
-		return (String) MapFieldReader.readValue(mLayout, userIdIndex, mSendMessage);
+		return readRequestField(userIdIndex);
 	}
 
 	public void setPGNO(String pgNo) throws JSONException, Exception{
-		MapFieldWriter.writeValue(mLayout, pageNoIndex, mSendMessage, pgNo);
+		writeRequestField(pageNoIndex, pgNo);
 	}
 
 	/**
 	 * Writes to the rows-per-page index, whatever the parameter is called.
 	 */
 	public void setPGPERCNT(String pgNo) throws JSONException, Exception{
-		MapFieldWriter.writeValue(mLayout, pagePerCountIndex, mSendMessage, pgNo);
+		writeRequestField(pagePerCountIndex, pgNo);
 	}
 
 	public void setRGSN_DTTM(String intime) throws JSONException, Exception{
-		MapFieldWriter.writeValue(mLayout, regDttmIndex, mSendMessage, intime);
+		writeRequestField(regDttmIndex, intime);
 	}
 
 	public void setSRCHWORD(String searcwhWord) throws JSONException, Exception{
-		MapFieldWriter.writeValue(mLayout, searchWordIndex, mSendMessage, searcwhWord);
+		writeRequestField(searchWordIndex, searcwhWord);
 	}
 
 	public void setUSERID(String userId) throws JSONException, Exception{
-		MapFieldWriter.writeValue(mLayout, userIdIndex, mSendMessage, userId);
+		writeRequestField(userIdIndex, userId);
+	}
+
+	/**
+	 * Appends a field to this request's layout and returns its index.
+	 */
+	private int addRequestField(String fieldId, String label) throws Exception {
+		return LayoutFields.addField(fieldId, label, mLayout);
+	}
+
+	private String readRequestField(int fieldIndex) throws Exception {
+		// Casts the read value to String; a value of another type throws ClassCastException.
+		return (String) MapFieldReader.readValue(mLayout, fieldIndex, mSendMessage);
+	}
+
+	/**
+	 * Writes the value as a string, paging values included.
+	 */
+	private void writeRequestField(int fieldIndex, String value) throws JSONException, Exception{
+		MapFieldWriter.writeValue(mLayout, fieldIndex, mSendMessage, value);
 	}
 }
